An action given to the account binding dialog's right button through setRightClickListener is ignored once the dialog has been set up, and the button goes on doing what it did before. Callers should be able to set, replace or clear that action while the dialog is open.

At present initData chooses the right button's behaviour once. It tests rightClickListener at that moment and gives mTvRight either a lambda that dismisses or the listener itself. setRightClickListener only stores its argument in the field, so a later call changes the field while the button keeps the object it already has. The comment in initData admits this limit, but a caller of the setter gets no sign that the call came too late.

I want the choice made at the tap instead. The button gets one fixed handler that reads the field each time: if a listener is there it runs, otherwise the dialog closes. The other obvious route is to have the setter call setOnClickListener on mTvRight again. That needs a check for the view not existing yet, since the setter can be called before the layout is inflated, and it puts the null fallback in two places. Reading the field late avoids both and leaves the setter's body alone.

Take a dialog set up with no listener, followed by setRightClickListener(A). Under the present lines a tap still dismisses and A never runs; under the new ones A runs and the dialog stays open unless A closes it. If A is set before initData and B afterwards, a tap runs A today and will run B. Passing null on an open dialog brings back plain dismissal, whereas today A would stay attached.

Existing callers set a listener that calls bindAccount or bindAccountWithType. They probably do so before showing the dialog, and for them nothing changes: the listener still receives the tapped view, and it alone decides whether to dismiss. The comment about the listener being read once becomes false, so it has to be rewritten, and the setter should state its timing and what null means. A test should pin down a listener set before setup, one set after it, a replacement, and a reset to null.

@@ -69,6 +69,17 @@
     //右边 按钮 点击 监听器
     private View.OnClickListener rightClickListener;
 
+    /**
+     * Runs the listener that is set at the time of the tap, or closes the dialog if there is none.
+     */
+    private void onRightClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.main_rtv_dialog_account_bind_left)
     public void onLeftClick() {
         dismiss();
@@ -137,12 +148,16 @@
             mTvVisitorsBalance.setText(String.valueOf(user.getGold()));
         }
 
-        // The listener is read once here, so setRightClickListener has effect only if called
-        // before initData runs.
-        mTvRight.setOnClickListener(rightClickListener == null ? v -> dismiss() : rightClickListener);
+        // The listener is looked up on each tap, so setRightClickListener also has effect while
+        // the dialog is open.
+        mTvRight.setOnClickListener(this::onRightClick);
     }
 
-    public void setRightClickListener(View.OnClickListener rightClickListener) {
+    /**
+     * Sets the action of the right button. May be called before or after the dialog is shown; the
+     * latest listener wins, and null makes the button just close the dialog.
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
 }
